A page that asks for the position can wait forever: when there is no cached fix and the provider never delivers one, no reply is sent. When a cached fix does exist it is returned at once, however old, so the page may show yesterday's city. Every request that reaches the waiting stage should end within fifteen seconds. Answer immediately only from the newest cached fix of any enabled provider, if it is at most two minutes old. Otherwise wait for a live one, then fall back to the older fix, or reply 9998 with a timeout message. A new start should cancel an earlier wait.

The present request has two ways to finish once a provider is chosen. If getLastKnownLocation returns something for that provider, it goes straight to reverseGeocode. If it returns null, the shared listener is registered with 3000 ms and 1 m, and the request then depends entirely on an update arriving. Both branches have a weakness, and the two weaknesses share a cause: nothing here takes time into account.

The waiting branch is the worse of the two. The only thing that moves the request forward after registration is onLocationChanged with a non-null location. Indoors, or on the passive provider, which only relays fixes that something else asks for, that call may never come. The page then gets neither 9999 nor 9998, and the listener stays registered, holding the helper and its callback with it.

The cached branch answers quickly but blindly. The comment there already admits that the reply may describe an older position. A fix recorded six hours ago in another city is treated exactly like one from ten seconds ago. It also looks only at the chosen provider, so a stale fix there wins even when another enabled provider holds a newer one.

I therefore want the request to judge age first and to bound the wait second. I take the newest cached fix across all enabled providers, compare its age with a limit of two minutes, and geocode it at once only when it is inside that limit. Otherwise the listener is registered as before, with the same interval and distance, together with a fifteen second timer. The old cached fix is remembered while the wait runs.

When the timer fires, the remembered fix is still useful. The page gets such a fix today without any wait, so refusing it outright would turn requests that now succeed into failures. I geocode it as a fallback. Only when nothing at all is cached does the timeout produce a 9998 reply, with the text "location timeout". The code and the shape of the reply are already what the page handles for other failures.

A simpler option would be to keep the cached branch untouched and add a timer to the other one. That cures the silence but leaves the stale answers, and a device that has been moved is precisely where a location request matters. The opposite option, ignoring cached fixes altogether, would make every request slower, including those where a fix a few seconds old is perfectly good. The age limit sits between the two.

Age has to come from the right clock. Location offers a wall-clock time as well, but the user or the network can change that clock between the fix and the request. getElapsedRealtimeNanos counts from boot, so subtracting it from SystemClock.elapsedRealtimeNanos gives a true age. I use the same value to decide which of two cached fixes is newer. I ignore accuracy on purpose, since a coarse recent fix serves the city lookup better than a precise old one.

Take a cached fix that is 30 seconds old. Under the present lines it is geocoded immediately, and under the new ones its age of 30000 ms is below 120000 ms, so the same thing happens. Now take one that is six hours old, with no live update coming. At present it is geocoded immediately too. With the change its age is 21600000 ms, so the listener is registered first, and the old fix is geocoded only after 15000 ms.

With no cached fix and no update, the present lines register the listener and nothing further ever happens. The new lines reach the timeout with a null fallback, remove the listener and send 9998. If instead an update arrives after four seconds, reverseGeocode replies with that position and, through stopLocationUpdates, takes the timer off the queue, so the timeout never runs.

Having two possible enders raises the question of double replies. I register the listener with the main looper and put the timer on a main looper Handler, so the two can never run at the same moment. A flag says whether a wait is open: the listener ignores an update when it is closed, which covers one already queued when the timeout fires. The permission callback probably runs on the main thread already, so naming the looper should not move any work.

stopLocationUpdates is the natural place to close the wait, because reverseGeocode already ends by calling it. Clearing the flag, the remembered fix and the timer there means every path that finishes a request cleans up fully. The existing check on locationManager stays, and it matters more now, since the method can run before any manager has been obtained.

That early call comes from start. The fields are shared by all requests on one instance, and start overwrites the callback. Without care, a timer left from the first request could send a timeout to the second request's callback while its permission dialog is still open. Cancelling the earlier wait at the top of start prevents this. The first callback then gets no reply, which is no loss against today, since it is overwritten anyway. JSAPI_Map creates a LocationHelper and calls start with a weak reference and a handler, and that call needs no change.

The timer keeps the helper reachable through the main queue, but for fifteen seconds at most, which is better than a listener that may never be removed. If the activity has gone by then, the weak reference yields null. Building the Geocoder probably fails in that case and leads to the 9998 reply that the Javadoc of reverseGeocode promises for a failed lookup. The comments that describe the flow and the reasons for 9998 have to follow the new behaviour, including the claim that only a last-known fix or a listener update triggers geocoding.

Tests should pin the limits with a controlled clock and main looper. A fix aged exactly 120000 ms is answered at once, and one a millisecond older causes registration. With no cached fix, advancing 15000 ms gives exactly one 9998 reply and an unregistered listener. With an old one, it gives one geocoded reply. An update before the deadline followed by more elapsed time must still give a single reply, and a second start during a wait must leave no timer from the first.

@@ -2,10 +2,11 @@
  * Gets one position fix for an H5 page and answers through a JsCallback, with 9999 plus address
  * fields on success or 9998 on failure. start stores the activity reference and callback, then
  * asks for coarse and fine location; only a full grant leads to requestLocation. requestLocation
- * picks an enabled provider, then either geocodes the last known fix at once or registers the
- * shared listener, whose updates go to reverseGeocode, which replies and unregisters. All state
- * lives in fields, so a second start on the same instance replaces the callback that a pending
- * update will use.
+ * picks an enabled provider, then either geocodes a recent cached fix at once or registers the
+ * shared listener together with a timeout. Whichever fires first replies and ends the wait; on
+ * timeout an older cached fix is used if there is one, otherwise the reply is 9998. All state
+ * lives in fields, so a second start on the same instance cancels a wait still pending from the
+ * first, whose callback then gets no reply.
  */
 package com.lorderen.trackbase.location;
 
@@ -17,6 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +54,38 @@
      */
     public String provider = null;
     /**
-     * Receives every reply: 9999 on success, 9998 for refused permission, no enabled provider or
-     * failed geocoding.
+     * Receives every reply: 9999 on success, 9998 for refused permission, no enabled provider,
+     * failed geocoding or a wait that ends without any fix.
      */
     public JsCallback<JSONObject> callback;
+
+    /**
+     * A cached fix up to this age is answered at once; an older one is only a fallback.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Longest time to wait for a live fix before replying without one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs on the main looper, like the listener, so a timeout and an update never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+    /**
+     * True from waitForFix until stopLocationUpdates; updates outside that span are ignored.
+     */
+    private volatile boolean waitingForFix = false;
+    /**
+     * Cached fix too old to answer at once, kept for the timeout; null if nothing is cached.
+     */
+    private volatile Location fallbackLocation = null;
 
     /**
      * One instance serves both registration and removal, so removeUpdates in stopLocationUpdates
@@ -62,7 +94,7 @@
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            if (location != null && waitingForFix) {
                 reverseGeocode(location); // 使用逆地理编码解析位置
             }
         }
@@ -84,8 +116,9 @@
     };
 
     /**
-     * Runs at most once per request: after a last-known fix or the first listener update it always
-     * calls stopLocationUpdates, even when geocoding throws, and H5 gets a 9998 reply if the lookup
+     * Runs at most once per request: for a recent cached fix, the first listener update or the
+     * older cached fix left when the wait times out. It always calls stopLocationUpdates, even
+     * when geocoding throws, and H5 gets a 9998 reply if the lookup
      * fails.
      */
     public final void reverseGeocode(Location location) {
@@ -122,7 +155,14 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Ends the current wait, if any: drops the timeout and the fallback fix and removes the
+     * listener. Safe to call when nothing is pending.
+     */
     public final void stopLocationUpdates() {
+        waitingForFix = false;
+        fallbackLocation = null;
+        timeoutHandler.removeCallbacks(fixTimeout);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -153,20 +193,70 @@
         }
 
         // 首先尝试获取上次已知位置
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-        // Without a cached fix, updates are requested with a 3000 ms minimum interval and 1 m
-        // minimum distance, and the first one geocodes and removes the listener.
-        if (lastKnownLocation != null) {
-            // A cached fix answers at once and no updates are requested, so the reply may describe
-            // an older position.
-            reverseGeocode(lastKnownLocation); // 使用上次已知位置
+        Location cachedLocation = newestCachedLocation(providers);
+        if (cachedLocation != null && ageMillis(cachedLocation) <= MAX_CACHED_AGE_MS) {
+            reverseGeocode(cachedLocation); // 使用上次已知位置
         } else {
-            // 请求位置更新
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-        }
+            waitForFix(cachedLocation);
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix of all given providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestCachedLocation(List<String> providers) {
+        Location newest = null;
+        for (String name : providers) {
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age by the time since boot, which changes to the wall clock do not affect.
+     */
+    private long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Requests updates with a 3000 ms minimum interval and 1 m minimum distance; the first one
+     * answers the request unless the timeout comes earlier.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(Location fallback) {
+        fallbackLocation = fallback;
+        waitingForFix = true;
+        // A repeated request restarts the timeout instead of adding a second one.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        // 请求位置更新
+        locationManager.requestLocationUpdates(provider, 3000, 1, locationListener, Looper.getMainLooper());
+    }
+
+    private void onFixTimeout() {
+        Location fallback = fallbackLocation;
+        stopLocationUpdates();
+        if (fallback != null) {
+            // An old position is still better than none.
+            reverseGeocode(fallback);
+            return;
+        }
+        ResultJson resultBean = new ResultJson(9998, "location timeout");
+        callback.onResult(resultBean.getJsonObj());
     }
 
     public void start(WeakReference<AppCompatActivity> activityRef, JsCallback<JSONObject> callback) {
+        // An earlier wait must not answer through the new callback.
+        stopLocationUpdates();
         this.activityRef = activityRef;
         this.callback = callback;
 
